When the account store falls back from the separate copy to the internal database, any accounts saved after the first copy are lost. Once the copy has been in use, all writes go to the copy only. If the copy later cannot be opened, the helper quietly switches to the internal file for good. That file still holds only what it had at the first copy. The fallback should keep the rows saved in the copy, as long as the copy is intact and readable. A damaged copy must never overwrite a healthy internal database.

Today each call to getReadableDatabase or getWritableDatabase first opens the internal database through super. It then asks openExternalDb for the copy under dbDirPath. If a handle comes back, DB_SAVE_STATUS is set to 2 and the copy is returned. Otherwise the status is set to 1 and the internal handle is returned. openExternalDb returns null as soon as the status is 1, so that switch is final. The copy is made only once, from the internal file. After that, as the existing comment says, the two files are updated separately.

Together these create a real data-loss path. Suppose the status is 2 and UserLoginDao has written accounts into the copy for a while. Then openExternalDb returns null on a later call, because the storage state is no longer MEDIA_MOUNTED or because openOrCreateDatabase throws. The else branch stores 1 and hands back the internal file. That file is only the snapshot from the moment of the first copy, so every account saved since then disappears for the user. The copy lives under getFilesDir, so it is usually still on disk at that point. Nothing reads it again.

I want the fallback to carry the copy's contents back into the internal file before the switch. This should happen only when leaving a copy that was actually in use, meaning the stored status is still 2 when the else branch runs. It does not apply for status 0, where the copy was never used and the internal file is the only truth. It does not apply for status 1, where openExternalDb already refuses to touch the copy. The status is read inside the new routine before the else branch overwrites it with 1, so the carry-back runs exactly once.

The obvious alternative is to keep the two files in sync on every open by copying in one direction or the other. Copying internal over the copy would destroy the rows the callers really write to. Copying the copy back on every open would mean closing the helper's database and rewriting a file on each DAO call. A one-time carry-back at the moment of fallback costs nothing on the normal path.

The main risk is that the fallback may happen because the copy is damaged. If openOrCreateDatabase threw on it, blindly copying it over the internal file would replace good data with garbage. The new routine therefore copies the copy into a temporary file beside the internal database, named with a ".restore" suffix. It opens that file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and requires isDatabaseIntegrityOk to be true. If copyFile fails or the check fails, the temporary file is deleted. The internal database is left alone and the routine reports that nothing was replaced. Writing into a temporary file also protects against copyFile failing partway. copyFile truncates its target through FileOutputStream, so aiming it straight at the internal file could leave that file half-written.

Only after the temporary file passes the check is the helper closed, which closes the handle sd refers to. Closing should also checkpoint any write-ahead log. I then delete stray "-journal", "-wal" and "-shm" siblings of the internal file, so SQLite does not replay an old log onto the new contents. After that the temporary file is renamed over the internal file. If the rename fails, the temporary file is deleted and the old internal file stays. In both cases the helper's database has been closed, so the routine returns true and the caller reopens it with super.getReadableDatabase or super.getWritableDatabase. The reopen goes to super so it does not recurse into the overridden methods. Both getters get the same small block in their else branch, before the status is stored as 1.

Here is one example. The status is 2, outdbNamelbv3.db under dbDirPath holds rows A, B and C, and the internal file holds only A. The storage state then reports something other than MEDIA_MOUNTED. Under the present code getWritableDatabase returns the internal handle with only A, and B and C are never read again. Under the new code the copy passes the integrity check and replaces the internal file. The reopened handle shows A, B and C, and the status becomes 1. In a second example the status is 0 and storage is not mounted. The new routine returns false at once and the behaviour is exactly as today.

A few things stay as they are. The integers 0, 1 and 2 in DB_SAVE_STATUS keep their meaning. The fallback is still permanent. Nothing changes on the path that returns the external copy. The existing comment about the permanent fallback stays true. The header comment, however, says that a failed copy simply keeps using the internal database. It needs to say that the fallback can also come from a copy that can no longer be opened, and that the copy's rows are carried back first. Callers get the same kinds of handles as before, and the path RulesTest opens under dbDirPath is untouched. The DAO probably closes its handle after each use, so the copy should not be mid-write when it is read back. That is an inference and still has to be checked.

A test should set the status to 2, place a valid copy with extra rows under dbDirPath, and force openExternalDb to return null. It should then assert that the returned database contains those rows and that the status is 1. A second case should put a non-database file at the copy's path and assert that the internal rows survive unchanged. A third should start from status 0 and confirm the internal file is never replaced.

@@ -2,8 +2,10 @@
  * Opens the SQLite account store through SQLiteOpenHelper, but may hand callers a copy of the
  * database file kept in a separate directory under the app's files area instead of the internal
  * one. On the first open it copies the internal database file there and from then on opens that
- * copy. If the copy cannot be made, it records a fallback flag in SpHelper and keeps using the
- * internal database. The constructor forces an open so the table exists in whichever database is
+ * copy. If the copy cannot be made or opened, it records a fallback flag in SpHelper and keeps
+ * using the internal database. When that fallback happens after the copy was already in use, a
+ * copy that passes an integrity check is first carried back over the internal file, so accounts
+ * saved in it are kept. The constructor forces an open so the table exists in whichever database is
  * chosen, and UserLoginDao reads and writes every row through this class.
  */
 package com.zensavia.ui.db;
@@ -91,6 +93,10 @@
             SdkLogUtils.i(logTag, "getReadableDatabase 使用了外部db");
             return db;
         } else {
+            // 由外部db回退时，先把外部副本的账号带回内部db
+            if (restoreFromExternalCopy()) {
+                sd = super.getReadableDatabase();
+            }
             SpHelper.putInteger("DB_SAVE_STATUS", 1);
             SdkLogUtils.i(logTag, "getReadableDatabase 使用了内部db");
             return sd;
@@ -106,6 +112,10 @@
             SdkLogUtils.i(logTag, "getWritableDatabase 使用了外部db");
             return db;
         } else {
+            // 由外部db回退时，先把外部副本的账号带回内部db
+            if (restoreFromExternalCopy()) {
+                sd = super.getWritableDatabase();
+            }
             SpHelper.putInteger("DB_SAVE_STATUS", 1);
             SdkLogUtils.i(logTag, "getWritableDatabase 使用了内部db");
             return sd;
@@ -148,6 +158,53 @@
         return null;
     }
 
+    /**
+     * 外部db不可用而改回内部db时，先把外部副本拷回内部文件，避免丢失期间保存的账号。
+     * 返回true表示内部db已被关闭，调用方需要重新打开。
+     */
+    private boolean restoreFromExternalCopy() {
+        if (SpHelper.getInteger("DB_SAVE_STATUS", 0) != 2) {
+            return false;
+        }
+        File srcFile = new File(dbDirPath, dbName);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        File inFile = context.getDatabasePath(dbName);
+        File tmpFile = new File(inFile.getPath() + ".restore");
+        if (!copyFile(srcFile, tmpFile) || !isUsableDb(tmpFile)) {
+            tmpFile.delete();
+            SdkLogUtils.i(logTag, "外部db拷回内部失败，保留内部db");
+            return false;
+        }
+        close();
+        new File(inFile.getPath() + "-journal").delete();
+        new File(inFile.getPath() + "-wal").delete();
+        new File(inFile.getPath() + "-shm").delete();
+        if (tmpFile.renameTo(inFile)) {
+            SdkLogUtils.i(logTag, "外部db已拷回内部db");
+        } else {
+            tmpFile.delete();
+            SdkLogUtils.i(logTag, "外部db拷回内部失败，保留内部db");
+        }
+        return true;
+    }
+
+    private static boolean isUsableDb(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.isDatabaseIntegrityOk();
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private static boolean copyFile(File from, File to) {
         // Returns false without creating the target when the source file is missing.
         if (from == null || !from.exists()) {
